The received-gifts page and its per-gift sender dialog each decide how a server answer becomes a page state, and each does it with its own copy of the same three-way branch. An error shows the error state. An empty answer sets the gift empty hint and shows the empty state. Otherwise the rows are filled and the content state is shown. Because the branch is duplicated, any change to this mapping, such as a different hint or an extra step before showing content, has to be made twice and can easily drift. The mapping should live in one place, and what either screen shows should not change.

Today `loadGifts` and the callback inside `showDetail` each hold their own copy of the state logic. In `loadGifts`, an error calls `stateHelper.showState(PageStateHelper.STATE_ERROR)` and returns early. If there is no error, the total is summed and written to `totalText`. After that, either `setEmptyHint(R.string.gift_empty_hint)` is called and `STATE_EMPTY` is shown, or `adapter.setGifts` runs and `STATE_CONTENT` is shown. The detail callback runs the same chain against `detailState` and `senderAdapter`, as an if / else-if / else. Only three things really differ between the two: which helper is driven, what counts as empty, and which adapter receives the rows.

I plan to pull the chain into one private static method. It takes the `PageStateHelper`, the `ServerError2`, a boolean saying whether the answer is empty, and a `Runnable` that fills the rows. The method tests the error first, then emptiness, and otherwise runs the fill and shows content. Both callbacks end in a single call, so the gift empty hint and the order of state changes are written only once.

I considered two other shapes. In the first, the method returns a boolean meaning "show content" and each caller then calls `setGifts` and `showState(STATE_CONTENT)` itself. That still leaves the content step duplicated. In the second, the method takes the adapter directly. That only works if `GiftReceiveAdapter` and the nested `GiftSenderAdapter` share a type for `setGifts`, which is probably not the case, since they hold different row beans. A `Runnable` avoids both problems. It also keeps the current order on the content path: rows are handed to the adapter before `STATE_CONTENT` is shown. Anonymous classes are already the file's style, so the `result` parameters must become `final` to be captured.

The main subtlety is that the empty flag is now evaluated before the method checks the error, so it must be safe to compute even when the request failed. In `loadGifts`, I keep `total` at 0 unless `error == null`, and I compute the sum and set the total text only inside that success block. The expression `total == 0 || result.giftdata.isEmpty()` therefore short-circuits on any error or null answer. `isEmpty` is reached only when the total is positive, and a positive total implies that `result` and `giftdata` are non-null. In the detail callback, the existing `result == null || result.giftdata == null || result.giftdata.isEmpty()` is already null-safe, so it can be passed straight in.

Keeping the total text tied to success matters. Under the current lines, an error returns before `totalText.setText`, so an older total stays visible. With the new lines, an error skips the success block, the text is still untouched, and the method shows the error state because it tests the error before emptiness. A successful but empty answer still writes 0, as the existing comment promises.

Here are some concrete cases. Rows with counts 3 and 5 and no error give a total of 8 today: the text is set, the adapter gets both rows, and content is shown. With the change, the total is still 8, the empty flag is false, the `Runnable` fills the adapter, and content is shown. Rows with counts 0 and 0 give a total of 0 both before and after, so the empty hint and empty state appear. A detail answer whose `giftdata` is null shows the empty state in both versions. An error in either request shows `STATE_ERROR` and nothing else in both versions.

Nothing outside the two callbacks has to move. `start` is unchanged, so the call from the mine screen still opens the page. `onClick` still routes `btn_reload` to `loadGifts`, and the dialog still builds its own helper with null listeners. The comments around the total and the null-safety reasoning move with the code, and one of them gains a sentence on why an error leaves the total at 0.

A test should pin down four things. It should show that an error leaves the previous total text and shows the error state. It should show that a zero-sum answer shows the empty state with the gift empty hint. It should show that a normal answer reaches content with the adapter filled. Finally, it should show that the detail dialog follows the same three outcomes. The existing gift test that follows into this activity is probably the natural place to add these cases.

@@ -83,32 +83,30 @@
         stateHelper.showState(PageStateHelper.STATE_LOADING);
         GiftApi.getGiftReceiveCount(new ResponseCallback<RspListGiftReceiveCount>() {
             @Override
-            public void onResponse(RspListGiftReceiveCount result, ServerError2 error) {
-                if (error != null) {
-                    stateHelper.showState(PageStateHelper.STATE_ERROR);
-                    return;
+            public void onResponse(final RspListGiftReceiveCount result, ServerError2 error) {
+                // The total is the sum of giftcount over all rows, e.g. rows of 3 and 5 give 8; a
+                // null result or a null list leaves it at 0, and so does an error.
+                int total = 0;
+                if (error == null) {
+                    if (result != null && result.giftdata != null) {
+                        for (GiftRecvInfo info : result.giftdata) {
+                            total += info.giftcount;
+                        }
+                    }
+                    // The total text is set on every successful answer, even an empty one, so
+                    // after a reload it shows 0 rather than an older number.
+                    totalText.setText(getString(R.string.gift_recive_count, total));
                 }
-                // The total is the sum of giftcount over all rows, e.g. rows of 3 and 5 give 8; a
-                // null result or a null list leaves it at 0.
-                int total = 0;
-                if (result != null && result.giftdata != null) {
-                    for (GiftRecvInfo info : result.giftdata) {
-                        total += info.giftcount;
-                    }
-                }
-                // The total text is set on every successful answer, even an empty one, so after a
-                // reload it shows 0 rather than an older number.
-                totalText.setText(getString(R.string.gift_recive_count, total));
                 // The total is tested first: when result or giftdata is null the total is 0, so
                 // isEmpty is never reached on null. Rows whose counts add up to 0 are also shown
                 // as empty.
-                if (total == 0 || result.giftdata.isEmpty()) {
-                    stateHelper.setEmptyHint(R.string.gift_empty_hint);
-                    stateHelper.showState(PageStateHelper.STATE_EMPTY);
-                } else {
-                    adapter.setGifts(result.giftdata);
-                    stateHelper.showState(PageStateHelper.STATE_CONTENT);
-                }
+                showResultState(stateHelper, error, total == 0 || result.giftdata.isEmpty(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setGifts(result.giftdata);
+                            }
+                        });
             }
         });
     }
@@ -151,16 +149,15 @@
 
         GiftApi.getGiftReceiveDetail(gift.giftid, new ResponseCallback<RspListGiftReceiveDetail>() {
             @Override
-            public void onResponse(RspListGiftReceiveDetail result, ServerError2 error) {
-                if (error != null) {
-                    detailState.showState(PageStateHelper.STATE_ERROR);
-                } else if (result == null || result.giftdata == null || result.giftdata.isEmpty()) {
-                    detailState.setEmptyHint(R.string.gift_empty_hint);
-                    detailState.showState(PageStateHelper.STATE_EMPTY);
-                } else {
-                    senderAdapter.setGifts(result.giftdata);
-                    detailState.showState(PageStateHelper.STATE_CONTENT);
-                }
+            public void onResponse(final RspListGiftReceiveDetail result, ServerError2 error) {
+                showResultState(detailState, error,
+                        result == null || result.giftdata == null || result.giftdata.isEmpty(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                senderAdapter.setGifts(result.giftdata);
+                            }
+                        });
             }
         });
     }
@@ -173,6 +170,24 @@
         }
     }
 
+    /**
+     * Moves a state helper to error, empty or content for one answer. The error is tested first,
+     * so empty must be safe to compute after a failed request; fill runs only for content, before
+     * the content state is shown.
+     */
+    private static void showResultState(PageStateHelper state, ServerError2 error, boolean empty,
+            Runnable fill) {
+        if (error != null) {
+            state.showState(PageStateHelper.STATE_ERROR);
+        } else if (empty) {
+            state.setEmptyHint(R.string.gift_empty_hint);
+            state.showState(PageStateHelper.STATE_EMPTY);
+        } else {
+            fill.run();
+            state.showState(PageStateHelper.STATE_CONTENT);
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.gift_recive_title;
